When a captured page flies from the preview to the picture collection, its final shape is the collection's full inset bounds, whatever the page looks like. A tall page therefore ends as a wide, squashed bar in a wide collection, although it keeps its proportions at the centred stage just before. The page should keep the bitmap's aspect ratio at the landing stage too, as large as fits inside the 8dp inset and centred there. If the collection is too small for the inset, the page should shrink to its centre instead of flipping over. The centred stage should look as it does now.

The tile that carries a captured page gets three shapes, and two of them are plain rectangles. The end mesh is computed with care: it takes `ar`, the bitmap's height divided by its width, and derives a half width `hw` and a half height `hh` that respect it. The temp mesh uses nothing of the sort. It copies the four edges of `destRect`, moves each one inwards by `marginH`, and ignores `ar` completely.

The cause of the distortion is therefore simple: the landing shape has the proportions of the picture collection and not those of the page. The file header says as much when it describes the third mesh as the collection's inset bounds. The listener of the second animator probably moves the tile from the end mesh to the temp mesh, so the user would see a correctly shaped page being stretched while it travels. I still have to check in that listener that the temp mesh really is the target, but its coordinates leave little other purpose for it.

A concrete case shows the size of the effect. Take a collection whose bounds run from (0, 0) to (1000, 200), a margin of 24 pixels, and a 1000×2000 bitmap, so `ar` is 2. The present lines put the corners at (24, 24), (976, 24), (24, 176) and (976, 176). That is a rectangle 952 wide and 152 high for a page that is twice as high as it is wide.

With the new lines the same input goes through a fit. Half of the inset box is 476 by 76. Starting from the half width, the half height would be 952, which exceeds 76, so the half height becomes 76 and the half width becomes 38. The corners are then (462, 24), (538, 24), (462, 176) and (538, 176). The page is 76 by 152, still twice as high as wide, and it uses the full inset height around the same centre at (500, 100).

The fit itself is not new to this code. The end mesh already does it inline: it starts from 70% of the width, multiplies by `ar`, and clamps to 70% of the height. Copying those lines for the temp mesh would work, but then two places would hold the same clamp and could drift apart. I prefer one function, `fitCentred`, which takes a bounding rectangle and a ratio, and I let both meshes use it. The end mesh then differs from the landing mesh only in the box it passes in.

For the end mesh this must not change what the user sees. With a 1000×1200 preview at the origin and the same bitmap, the present lines give `hw` 350 and `hh` 700, and the clamp brings them to 210 and 420. The corners span 290 to 710 horizontally and 180 to 1020 vertically. The new box extends 350 and 420 from the centre (500, 600), and the fit reduces it to the same 210 and 420. Because the box edges are stored and subtracted again, a result may differ by a rounding error in the last bits of a float, which is far below a pixel.

A landscape bitmap exercises the other branch of the clamp in the end mesh. With a 2000×1000 bitmap, `ar` is 0.5, so the half width stays 350 and the half height is 175, which is under 420. Old and new lines agree on that as well. In the wide collection from the earlier example, however, the same bitmap is still limited by the height: the half height is 76 and the half width is 152.

There is one edge case in the landing mesh that I want to settle at the same time, because the fit has to define it anyway. If the collection is narrower than twice the margin, the inset moves the left edge past the right one. With a collection of zero width at x = 0 and a margin of 24, the present lines write 24 for the left corners and -24 for the right corners, so the tile ends mirrored. A collection that holds no pictures yet could plausibly be in that state, although I have not confirmed how its layout behaves.

An inverted box must not reach the ratio calculation as a negative half size. I therefore limit both half sizes from below with `coerceAtLeast(0f)`. In the zero-width case, with a collection 200 high, both half sizes become 0 and all four corners land on (0, 100), the centre of the collection. The page then shrinks into that point, which reads as landing in an empty place and never flips. I considered dropping the margin for small collections instead, but a collection of zero size would still need its own rule.

Another option is to align the landing rectangle to one end of the collection, where a new thumbnail might appear. I do not do this, because these lines say nothing about the order or the position of the thumbnails. The centre is also the centre of today's stretched shape, so the direction of the movement stays as it is. Cropping the bitmap to fill the box would be a different effect, and a mesh of four corners offers no obvious way to express it.

Both meshes also repeat the corner order by hand, with eight `set` calls each. Since both now start from a `RectF`, I put the order in `toMeshCorners`, which returns top-left, top-right, bottom-left and bottom-right as x,y pairs. The values are still written through `set` on the mesh inside `with`, in the same way as now. This way I make no further assumption about the type of the meshes. The start mesh is a free quadrilateral built from crop points, so it has no use for a rectangle and stays as it is.

Some small parts follow from this. `RectF` needs an import. The 0.7 that appears twice in the end mesh becomes the constant `CENTRED_PAGE_FRACTION`, so the width and height of the box cannot diverge. The header comment and the comment above the temp mesh both become false, because the third mesh no longer equals the inset bounds, and I reword them. The worked example in the end mesh comment remains correct, so I keep its numbers.

The ratio needs no special protection. `ar` comes from the dimensions of a real bitmap, and `Bitmap` requires both to be positive, so the division in the clamp is safe. I deliberately use the ratio of `bitmap`, because it is also the bitmap assigned to the tile and the one the end mesh already follows. Any other ratio would bring back a change of shape between the two stages.

Tests should pin down `fitCentred` directly, which is why it and `toMeshCorners` are internal and not private. Useful cases are a tall ratio in a wide box, a wide ratio limited by the width, and an inverted box that collapses to its centre. One check of the corner order belongs there too, since swapping the last two pairs would twist the tile. `RectF` is an Android class, so these tests need a device or an environment that supplies real graphics classes. The movement itself is best checked by eye with one portrait and one landscape page.

@@ -2,8 +2,9 @@
  * Turns camera view effects into UI work: showing errors, navigating to the workbench, taking a
  * picture, or animating a captured page. A captured bitmap and its crop corners are rotated by the
  * same angle and the corners relabelled. A Tile then gets three meshes of four x,y corners: the
- * crop quad over the preview, a centred rectangle, and the picture collection's inset bounds. Two
- * chained bounce animators drive the tile, which is then added to the overlay's list.
+ * crop quad over the preview, and two rectangles with the bitmap's aspect ratio, one centred over
+ * the preview and one centred in the picture collection. Two chained bounce animators drive the
+ * tile, which is then added to the overlay's list.
  */
 package com.dranovel.docscanner.ui.camera
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.RectF
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.dranovel.docscanner.DocScannerApp
@@ -30,6 +32,10 @@
 import kotlinx.coroutines.launch
 import units.dp2px
 
+// The share of the preview's width and height that a captured page may fill while it is shown
+// centred over the preview.
+private const val CENTRED_PAGE_FRACTION = 0.7f
+
 internal fun CameraFragment.handleViewEffect(viewAction: CameraViewModel.ViewEffect) {
     when (viewAction) {
         is CameraViewModel.ViewEffect.ShowError -> {
@@ -192,42 +198,43 @@
                 val ar = bitmap.height.toFloat() / bitmap.width.toFloat()
                 val cx = x + 0.5f * width
                 val cy = y + 0.5f * height
-                val endWidth = width * 0.7f
-                var hw = 0.5f * endWidth
-                var hh = hw * ar
-                val maxHeight = height * 0.7f
+                val halfBoxWidth = 0.5f * width * CENTRED_PAGE_FRACTION
+                val halfBoxHeight = 0.5f * height * CENTRED_PAGE_FRACTION
                 // The end shape is centred, 70% of the source width with the bitmap's aspect
                 // ratio, clamped to 70% of its height. For a 1000×1200 source and a 1000×2000
-                // bitmap, ar = 2 gives hw 350, hh 700; the clamp lowers hh to 420 and hw to 210.
-                if (hh > maxHeight * 0.5f) {
-                    hh = maxHeight * 0.5f
-                    hw = hh / ar
-                }
+                // bitmap, ar = 2 gives half sizes 350 and 700, which the clamp lowers to 210 and
+                // 420.
+                val endBounds = fitCentred(
+                    RectF(
+                        cx - halfBoxWidth,
+                        cy - halfBoxHeight,
+                        cx + halfBoxWidth,
+                        cy + halfBoxHeight
+                    ),
+                    ar
+                )
                 with(tile.endMesh) {
-                    set(0, cx - hw)
-                    set(1, cy - hh)
-                    set(2, cx + hw)
-                    set(3, cy - hh)
-                    set(4, cx - hw)
-                    set(5, cy + hh)
-                    set(6, cx + hw)
-                    set(7, cy + hh)
+                    endBounds.toMeshCorners().forEachIndexed { index, value -> set(index, value) }
                 }
 
                 // temp mesh
 
                 val marginH = dp2px(8f)
 
-                // The picture collection's bounds, inset by 8dp on every side.
+                // The page lands centred in the picture collection's bounds, inset by 8dp on every
+                // side, and keeps the bitmap's aspect ratio. A collection too small for the inset
+                // collapses the page to the collection's centre.
+                val landingBounds = fitCentred(
+                    RectF(
+                        destRect.left + marginH,
+                        destRect.top + marginH,
+                        destRect.right - marginH,
+                        destRect.bottom - marginH
+                    ),
+                    ar
+                )
                 with(tile.tempMesh) {
-                    set(0, destRect.left + marginH)
-                    set(1, destRect.top + marginH)
-                    set(2, destRect.right - marginH)
-                    set(3, destRect.top + marginH)
-                    set(4, destRect.left + marginH)
-                    set(5, destRect.bottom - marginH)
-                    set(6, destRect.right - marginH)
-                    set(7, destRect.bottom - marginH)
+                    landingBounds.toMeshCorners().forEachIndexed { index, value -> set(index, value) }
                 }
 
                 val animation1 = ValueAnimator.ofFloat(0f, 1f)
@@ -268,3 +275,36 @@
         }
     }
 }
+
+/**
+ * Returns the largest rectangle with the given height-to-width ratio that fits in [bounds] and
+ * shares its centre. If [bounds] has no positive width or no positive height, the result is an
+ * empty rectangle at that centre.
+ */
+internal fun fitCentred(bounds: RectF, heightToWidth: Float): RectF {
+    // An inset larger than the view inverts the bounds, so negative sizes count as zero.
+    val maxHalfWidth = (0.5f * bounds.width()).coerceAtLeast(0f)
+    val maxHalfHeight = (0.5f * bounds.height()).coerceAtLeast(0f)
+
+    var halfWidth = maxHalfWidth
+    var halfHeight = halfWidth * heightToWidth
+    if (halfHeight > maxHalfHeight) {
+        halfHeight = maxHalfHeight
+        halfWidth = halfHeight / heightToWidth
+    }
+
+    val cx = bounds.centerX()
+    val cy = bounds.centerY()
+    return RectF(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight)
+}
+
+/**
+ * Returns the corners as x,y pairs in the order of the tile meshes: top-left, top-right,
+ * bottom-left, bottom-right.
+ */
+internal fun RectF.toMeshCorners(): FloatArray = floatArrayOf(
+    left, top,
+    right, top,
+    left, bottom,
+    right, bottom
+)
